The joke search results page only gets the total number of pages as a request attribute. It gets nothing about where the visitor is in the results. To draw "previous" and "next" links or highlight the current page, the view has to redo the offset arithmetic itself, using its own copy of the page size of 20.

The search action should also give the view:
- the current page number,
- the start offset of the previous page, only when there is one,
- the start offset of the next page, only when more results remain.

The existing attributes must stay exactly as they are.

The action reads `query` and `category`, returns early when neither is set, and reads an optional `start` offset, defaulting to "0". It runs the search through `JokeSearchHandler` and unwraps the `GoogleResult` from the first entry of the returned list. It then publishes two things: the result object under `results`, and, when the estimated count exceeds 20, a `pages` attribute. That attribute is `String.valueOf` of a `Double` from `Math.ceil(count / 20.0)`, so for 45 results it holds "3.0".

That is all the pagination data the view gets. `start` is never put back on the request, so the view has to read it from the raw parameters. The page size of 20 appears twice as a literal, once as `20` and once as `20.0`, and exists nowhere the view can use it. Any page that wants navigation links must repeat the offset arithmetic and hard-code the same 20. If the two drift apart, the links point at the wrong offsets.

I want the action, which already owns the page size and the total, to compute three values:
- `currentPage`, 1-based.
- `previousStart`, only when the visitor is past the first page.
- `nextStart`, only when the next offset is still below the estimated result count.

The presence or absence of the last two is itself the signal the view needs, so a JSP can simply test whether the attribute exists. I store them as strings, like `pages`, so the view treats all the pagination attributes the same way.

First, the literal 20 becomes a private constant, `RESULTS_PER_PAGE`, used by both the existing `pages` computation and the new one. Dividing by `(double) RESULTS_PER_PAGE` gives the same value as dividing by `20.0`, so `pages` keeps its current value and its "3.0" format. I leave that format alone on purpose: existing views probably parse or print it, and changing it is not part of this request.

I put the new computation in a private helper, `setNavigation`, called right after the `pages` block and before the forward. I considered extending the `if (gResult.getEstimatedResultCount() > 20)` block instead. But the current page number is useful even when everything fits on one page, and keeping the navigation logic in its own method keeps `execute` readable. The helper takes the total as a `long`, so it accepts the count whether the result object reports it as an int or a long.

Edge cases:
- A negative `start` still parses, as it does today, and is passed to the handler unchanged. I don't change that. For the page number I clamp the offset at zero first, so `currentPage` never drops to zero or below.
- `previousStart` is only set when `start > 0`, and it is bounded below by zero. An offset that is not a multiple of 20, say 30, therefore gives a previous start of 10, not a negative one.
- `nextStart` uses a strict `<` against the total. With exactly 20 results there is no next page, which matches the existing `> 20` check that suppresses `pages` in the same case.

Worked examples:
- 45 estimated results, `start=20`. Today the request gets `results` and `pages` = "3.0". With the change it also gets `currentPage` = "2", `previousStart` = "0" and `nextStart` = "40", since 40 < 45.
- Same search, `start=40`. The request gets `currentPage` = "3" and `previousStart` = "20", and no `nextStart`, since 60 is not below 45.
- 15 results, no `start` parameter. There is still no `pages` attribute, `currentPage` is "1", and neither offset attribute is set.

Nothing else in the flow moves. The early forward when there are no search parameters happens before any of this. The handler call, the `results` attribute and the final forward are untouched. Callers that only read `results` and `pages` see exactly what they saw before, and the new attributes are purely additive.

A test should drive the action with a stubbed result count and check the attribute set for the three cases above. It should also cover the boundaries: exactly 20 results with `start=0` (no `nextStart`, no `pages`), and a negative `start` (`currentPage` = "1", no `previousStart`). It should assert that `pages` still reads "3.0" for 45 results, so the shared constant has not changed the existing output.

@@ -17,6 +17,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class SearchJokesAction extends Action {
+
+	/** Number of results displayed on one page of the joke search */
+	private static final int RESULTS_PER_PAGE = 20;
 
 	/* (non-Javadoc)
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -65,12 +68,35 @@
 		request.setAttribute("results", gResult);
 
 		// Setting the pages
-		if (gResult.getEstimatedResultCount() > 20) {
-			Double nbPages = Math.ceil(gResult.getEstimatedResultCount() / 20.0);
+		if (gResult.getEstimatedResultCount() > RESULTS_PER_PAGE) {
+			Double nbPages = Math.ceil(gResult.getEstimatedResultCount() / (double) RESULTS_PER_PAGE);
 			request.setAttribute("pages", String.valueOf(nbPages));
 		}
+
+		// Setting the navigation (current page, previous and next offsets)
+		setNavigation(request, start, gResult.getEstimatedResultCount());
 
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Exposes the navigation data of the displayed result page to the view:
+	 * the 1-based current page number, and the starting offsets of the
+	 * previous and next pages when such pages exist.
+	 */
+	private void setNavigation(HttpServletRequest request, int start, long total) {
+		int currentPage = (Math.max(0, start) / RESULTS_PER_PAGE) + 1;
+		request.setAttribute("currentPage", String.valueOf(currentPage));
+
+		if (start > 0) {
+			int previousStart = Math.max(0, start - RESULTS_PER_PAGE);
+			request.setAttribute("previousStart", String.valueOf(previousStart));
+		}
+
+		int nextStart = Math.max(0, start) + RESULTS_PER_PAGE;
+		if (nextStart < total) {
+			request.setAttribute("nextStart", String.valueOf(nextStart));
+		}
+	}
+
 }
